When the fast-pay half-screen card page fails to open, opens at an odd height, or leaves the selected card in an unexpected state, the log says nothing about why. The presenter returns quietly when it is not attached, resets or keeps the card status without a trace, and passes on missing callbacks unnoticed. Please make these decisions readable from the device log, with unusual cases standing out from routine ones. No card or payment details may end up there, apart from the plain card status number, and the flow itself must behave exactly as it does today.

The weakness is that this presenter makes several decisions that nobody can observe afterwards. When isAttached() is false, go2FastPayCardHalfFragment simply returns. The caller in the card-completion flow constructs the presenter and then calls that method as a bare statement, so it learns nothing from the return. A page that never appears because of this guard looks, from outside, just like a page that failed for some other reason further along.

The callback handed to the card page is the second blind spot. It reads the selected card model, has an empty branch for cardStatus equal to 0, and otherwise sets cardStatus to 0 when isNeedClearVChainToken is true. That gives four outcomes: already zero, reset, reset wanted but no card to apply it to, and status kept because the flag is not true. None of them leaves a sign, although a changed card status probably influences what the user is asked for next.

Take a card with cardStatus 2 and the flag true. Today the first comparison fails, the second condition holds, and the status becomes 0 in silence. With the new lines the status still becomes 0, and an info line reads "card page callback: cardStatus reset from 2 to 0". The old value has to be captured before the assignment, otherwise the message would report zero as the starting point, so I read it into a local that both the comparison and the message use.

Now take a null card model with the flag true. The safe call yields null, null is not equal to 0, so the second branch is taken and the safe-call assignment changes nothing. That is the most misleading case today, because the code looks as if it resets something. The new lines keep the same path and the same assignment, then give a warning that a reset was wanted but no card is selected. I keep the branch order as it is, so this message appears only when the flag really asks for a reset.

The submit presenter is where missing pieces get passed along. The safe cast of mPayCardHalfPresenter gives null when no fast-pay card presenter is stored, and then the clear-SMS callback is null too. The verify-card callback is null when abstractPayCardInitPresenter is null. Both are accepted silently and would only matter much later, when something tries to call them. A warning at the point of construction ties the later symptom to its origin.

To log the verify-card callback I need its value twice, once for the check and once for the constructor. Calling getVerifyCardInfoCallbcak() a second time just for a message would be wrong, since I should not assume it is free of effects or returns the same object each time. So I hold it in a local and pass that on. I do the same for the clear-SMS callback and for iCardSmsVerifyPresenter, read in the order in which the constructor arguments are evaluated now.

The card presenter step has two facts worth recording. Each call replaces whatever mPayCardHalfPresenter holds, so a submit presenter built earlier may still carry a callback from the replaced object; an info line marks the replacement. Also, cacheBean!! throws when there is no cache bean. I leave that exception alone, because softening it would change the flow, but an error line is written first so the stack trace has an explanation right above it.

Height is the remaining place. The present line nests the current activity lookup, the maximum height and the final calculation inside one setContentHeight call, so no intermediate value can be seen. I split it into locals and write fromHeight, the maximum and the result in a single debug line. If the activity lookup gives null, a warning comes before the maximum is asked for, which means it is already in the log should that call fail. The same calls run once each, in the same order, with the same arguments.

For the mechanism I use the platform's android.util.Log. The application may well have a payment logging helper of its own, but I would have to guess its signature and where its output goes, and sending new events to a remote service is a larger decision than this task asks for. The existing AppMethodBeat.i and AppMethodBeat.o calls are not a substitute: they take only a number, so they can carry neither a reason nor a state. I place my lines between those pairs and leave the pairs as they are.

Privacy sets the limits on what the messages contain. The cache bean and the card model belong to a payment flow, and printing either through string interpolation could expose whatever its toString returns. I therefore add a small private helper that turns any reference into "set" or "null", and use it for every collaborator. The only actual values logged are heights, the isHasInputItems flag and the numeric card status, which identify neither a card nor a person.

Levels follow how surprising the situation is. Routine facts such as heights and which collaborators are present go to debug. Real state changes, meaning a replaced presenter or a reset card status, go to info. Situations that lose something the user or a later step may expect, such as an unattached presenter or a null callback, go to warning, and the missing cache bean goes to error because an exception follows immediately. Someone filtering at warning level then sees only the unusual cases.

The tag is FastPayToCardHalf rather than the full class name. The full name has 26 characters, and older Android versions set a limit of 23 for tags in some calls, so the shorter form is safe everywhere. It sits in the companion as a private constant next to changeQuickRedirect, which keeps its declaration and its @JvmField annotation, so nothing that reaches that field from outside is affected.

One comment needs mending. The text above the card page call says the callback does nothing when the status is already 0, and with a debug line in that branch this is no longer strictly true. I reword it to say that the card is left alone and that every outcome is logged. The comment about cacheBean!! stays accurate, because the new checks come before the construction and the line that marks the selected card still directly follows it.

Tests should pin the behaviour first and the messages second. For the callback, the useful cases are status 0, status 2 with the flag true, status 2 with the flag false, and no card model with the flag true, checking the resulting status and the level written. An unattached presenter should produce one warning and open nothing. A missing cache bean must still throw. Local JVM tests need Log stubbed or default return values enabled, since the platform stub otherwise throws; that setup still has to be checked.

@@ -10,6 +10,7 @@
 package ctrip.android.pay.fastpay.bankcard.presenter
 
 import android.content.Context
+import android.util.Log
 
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -33,6 +34,17 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Log tag, kept within the 23 characters that older Android versions accept.
+         */
+        private const val TAG = "FastPayToCardHalf"
+
+        /**
+         * Tells whether an object is there without putting its content in the log. The cache bean
+         * and the card model belong to a payment, so neither may be printed itself.
+         */
+        private fun presence(value: Any?): String = if (value == null) "null" else "set"
     }
 
     /**
@@ -67,7 +79,14 @@
         // The height comes from the current activity's maximum half-screen content height combined
         // with FastPayConstant.FRAGMENT_HEIGHT. It is set after the base configuration, so within
         // this method it is the last height applied.
-        payCardHalfFragment.setContentHeight(PayUIUtils.calculateHalfScreenFragmentHeight(PayUIUtils.getHalfScreenContentViewMaxHeight(CtripPayInit.getCurrentActivity()), FastPayConstant.FRAGMENT_HEIGHT))
+        val currentActivity = CtripPayInit.getCurrentActivity()
+        if (currentActivity == null) {
+            Log.w(TAG, "configFragment: no current activity to take the maximum height from")
+        }
+        val maxHeight = PayUIUtils.getHalfScreenContentViewMaxHeight(currentActivity)
+        val contentHeight = PayUIUtils.calculateHalfScreenFragmentHeight(maxHeight, FastPayConstant.FRAGMENT_HEIGHT)
+        Log.d(TAG, "configFragment: fromHeight=$fromHeight, maxHeight=$maxHeight, contentHeight=$contentHeight")
+        payCardHalfFragment.setContentHeight(contentHeight)
         AppMethodBeat.o(143215)
     }
 
@@ -82,14 +101,17 @@
         // This early return also guards the cast below, which would throw if attached were not a
         // CtripBaseActivity.
         if (!isAttached()) {
+            Log.w(TAG, "go2FastPayCardHalfFragment: presenter not attached, card page not opened")
             AppMethodBeat.o(143210)
             return
         }
+        Log.d(TAG, "go2FastPayCardHalfFragment: opening card page, cacheBean=${presence(cacheBean)}")
         PayHalfFragmentUtil.showHalfHomeFragment((attached as CtripBaseActivity).supportFragmentManager)
         // The trailing lambda resets the card status. If the selected card's cardStatus is already
-        // 0, it does nothing. Otherwise, when isNeedClearVChainToken is true, it sets cardStatus
-        // to 0. A null card model skips the first branch, and then its safe-call assignment does
-        // nothing.
+        // 0, it leaves the card alone. Otherwise, when isNeedClearVChainToken is true, it sets
+        // cardStatus to 0. A null card model skips the first branch, and then its safe-call
+        // assignment changes nothing. Every outcome is logged, so that the log tells why a card
+        // kept or lost its status.
         go2PayCardHalfFragment(0, "", null, null, true, null, null, false) {
             // Inside the lambda the patch check is static and receives the outer presenter as its
             // only argument.
@@ -98,9 +120,19 @@
             }
             AppMethodBeat.i(143269)
             val wrapSelectedCardModel = cacheBean?.selectedPayInfo?.wrapSelectedCardModel
-            if (wrapSelectedCardModel?.cardStatus == 0) {
+            // Read before the reset, so the message can name the old status.
+            val oldCardStatus = wrapSelectedCardModel?.cardStatus
+            if (oldCardStatus == 0) {
+                Log.d(TAG, "card page callback: cardStatus is already 0")
             } else if (cacheBean?.isNeedClearVChainToken == true) {
                 cacheBean?.selectedPayInfo?.wrapSelectedCardModel?.cardStatus = 0
+                if (wrapSelectedCardModel == null) {
+                    Log.w(TAG, "card page callback: reset wanted but no card is selected")
+                } else {
+                    Log.i(TAG, "card page callback: cardStatus reset from $oldCardStatus to 0")
+                }
+            } else {
+                Log.d(TAG, "card page callback: no reset wanted, cardStatus stays $oldCardStatus")
             }
             AppMethodBeat.o(143269)
         }
@@ -116,11 +148,18 @@
             return result.result as IPayCardHalfPresenter?
         }
         AppMethodBeat.i(143232)
+        if (mPayCardHalfPresenter != null) {
+            Log.i(TAG, "getIPayCardHalfPresenter: replacing the stored card presenter")
+        }
+        if (cacheBean == null) {
+            Log.e(TAG, "getIPayCardHalfPresenter: no cache bean, the selected card cannot be read")
+        }
         // Each call builds a new card presenter and replaces the one held in
         // mPayCardHalfPresenter. The next line then marks the selected card on it, and cacheBean!!
         // throws if no cache bean was given.
         mPayCardHalfPresenter = FastPayCardHalfPresenter(attached, cacheBean)
         (mPayCardHalfPresenter as FastPayCardHalfPresenter).setSelectCreditCard(cacheBean!!.selectedPayInfo.wrapSelectedCardModel)
+        Log.d(TAG, "getIPayCardHalfPresenter: selectedCard=${presence(cacheBean?.selectedPayInfo?.wrapSelectedCardModel)}")
         AppMethodBeat.o(143232)
         return mPayCardHalfPresenter
     }
@@ -139,9 +178,24 @@
         // The safe cast yields null when no FastPayCardHalfPresenter is stored yet, so the submit
         // presenter then receives a null clear-SMS callback.
         val fastPayCardHalfPresenter = mPayCardHalfPresenter as? FastPayCardHalfPresenter
+        val smsVerifyPresenter = iCardSmsVerifyPresenter
         // If abstractPayCardInitPresenter is null, the verify-card callback passed here is null as
         // well.
-        val payRecycleSubmitPresenter = FastPayCardInputSubmitPresenter(attached, cacheBean, fastPayDialogManager, callBack, iCardSmsVerifyPresenter, abstractPayCardInitPresenter?.getVerifyCardInfoCallbcak(), fastPayCardHalfPresenter?.clearSmsCodeCallback())
+        val verifyCardInfoCallback = abstractPayCardInitPresenter?.getVerifyCardInfoCallbcak()
+        if (verifyCardInfoCallback == null) {
+            Log.w(TAG, "getIPaySubmitPresenter: verify-card callback is null, initPresenter=${presence(abstractPayCardInitPresenter)}")
+        }
+        val clearSmsCodeCallback = fastPayCardHalfPresenter?.clearSmsCodeCallback()
+        if (clearSmsCodeCallback == null) {
+            Log.w(TAG, "getIPaySubmitPresenter: clear-SMS callback is null, cardPresenter=${presence(fastPayCardHalfPresenter)}")
+        }
+        Log.d(
+            TAG,
+            "getIPaySubmitPresenter: isHasInputItems=$isHasInputItems, cacheBean=${presence(cacheBean)}, " +
+                "dialogManager=${presence(fastPayDialogManager)}, callBack=${presence(callBack)}, " +
+                "smsVerifyPresenter=${presence(smsVerifyPresenter)}"
+        )
+        val payRecycleSubmitPresenter = FastPayCardInputSubmitPresenter(attached, cacheBean, fastPayDialogManager, callBack, smsVerifyPresenter, verifyCardInfoCallback, clearSmsCodeCallback)
         AppMethodBeat.o(143259)
         return payRecycleSubmitPresenter
     }
